Photos picked by path are straightened using their EXIF orientation, but only the plain 90/180/270 rotations are honoured. Images tagged with one of the mirrored orientations (flipped, transposed or transversed) are uploaded exactly as stored, so they arrive sideways, upside down or mirrored. Uploading by image path should correct these orientations too, so the server receives the picture as the camera showed it.

Today `uploadImagePath` calls `getExifRotation` and feeds the angle to `rotateBitmap`. `getExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other tag value falls to the default branch and gives 0. The four mirrored values therefore yield 0, `rotateBitmap` gets an identity rotation, and the bitmap goes to `uploadBitmap` untouched. An angle alone cannot describe these orientations anyway, because each one also needs a horizontal flip.

I could widen `getExifRotation` itself, but `ClipImageActivity` calls `getExifRotation` and `rotateBitmap` directly and expects the current angles. Returning 90 for a transposed image there would rotate it without flipping, which is a different wrong picture. So I leave getExifRotation as it is, keep rotateBitmap's results as they are, and add two new public methods beside them. `getExifMatrix` reads the orientation tag once and builds a full `Matrix`. For the rotation it groups each plain orientation with its mirrored partner: `ROTATE_90` and `TRANSPOSE` set 90, `ROTATE_180` and `FLIP_VERTICAL` set 180, `ROTATE_270` and `TRANSVERSE` set 270. For `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` it then applies `postScale(-1, 1)`, so the rotation happens first and the horizontal flip second. An unreadable file gives the identity matrix, which matches the old behaviour of returning angle 0.

The createBitmap, out-of-memory fallback and recycle logic in `rotateBitmap` is what any matrix needs. I move it into `transformBitmap(Bitmap, Matrix)`, and `rotateBitmap` becomes a thin wrapper that builds its rotation matrix and delegates. Its result for a given bitmap and angle stays exactly what it is now. `uploadImagePath` then uses `getExifMatrix` and `transformBitmap` in place of the angle pair. Its comment about the angle, and the header description of it "rotating" the file, become inaccurate, so I reword them. `uploadFile` still decodes without any orientation handling, and this change does not touch it.

Two examples. A file stored as 4000x3000 with orientation `TRANSPOSE` (5) currently gets angle 0 and reaches `uploadBitmap` as a 4000x3000 bitmap that is sideways and mirrored. With the new lines the matrix rotates it by 90 and flips it, so a 3000x4000 upright bitmap reaches `uploadBitmap`. A file with `ROTATE_90` (6) gets `setRotate(90)` and no flip, the same result as the old `postRotate(90)` on an identity matrix. So every case that works today is unchanged.

One edge case concerns normal images. For those the matrix is identity, and `Bitmap.createBitmap` probably hands back the immutable decoded source itself. Because the recycle check compares references, the input is not recycled, just as with angle 0 today. A test should decode small fixtures with each of the eight orientation values and assert the output dimensions and a corner pixel colour. It should also confirm that `rotateBitmap` still returns the same dimensions as before for 0 and 90.

@@ -1,6 +1,7 @@
 /*
  * Prepares a picked image and uploads it as a base64 data URI. uploadImagePath reads the EXIF
- * angle, then decodes and rotates the file; uploadFile decodes without rotating. Both pass the
+ * orientation, then decodes the file and rotates or mirrors it to match; uploadFile decodes
+ * without rotating. Both pass the
  * bitmap to uploadBitmap, which resizes it by image type and shrinks it with
  * ImageUtils.compressBitmap. It then re-encodes the result as PNG, sends it with
  * CommandManagerMy.uploadFile, and returns the first URL in the response or an empty string.
@@ -57,15 +58,58 @@
         return rotate_ang;
     }
 
+    // Unlike getExifRotation, this also covers the mirrored orientations: the image is rotated
+    // first and then flipped horizontally. An unreadable file gives the identity matrix.
+    public static Matrix getExifMatrix(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotateAng) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateAng);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap retBitmap = null;
         try {
             retBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
         }
-        // If createBitmap ran out of memory, the unrotated input is returned. The input is
+        // If createBitmap ran out of memory, the untransformed input is returned. The input is
         // recycled only when a different bitmap came back, and callers must not use it after that.
         if (retBitmap == null)
             retBitmap = bitmap;
@@ -154,16 +198,16 @@
         if (imgPath.isEmpty()) {
             return res;
         }
-        //读取图片的旋转角度
-        int angle = getExifRotation(imgPath);
+        //读取图片的方向（旋转及镜像）
+        Matrix orientation = getExifMatrix(imgPath);
         // 读取图片，并且旋转到正确的方向
         Bitmap theImage = BitmapFactory.decodeFile(imgPath);
         if (theImage == null) {
             return res;
         }
-        // BitmapFactory does not apply EXIF orientation, so the angle read before decoding is
-        // applied here. rotateBitmap may recycle theImage and return a new bitmap.
-        theImage = rotateBitmap(theImage, angle);
+        // BitmapFactory does not apply EXIF orientation, so the rotation and mirroring read before
+        // decoding are applied here. transformBitmap may recycle theImage and return a new bitmap.
+        theImage = transformBitmap(theImage, orientation);
 
         try {
             res = uploadBitmap(theImage, img_type, "png");
